An adapter can set a row's checked state, text, progress and rating through the holder's chain, but it cannot listen for the user changing them. It has to fetch the raw widget, and then binding a reused holder fires the previous row's listener and can write the new row's value into the old item. Text watchers also pile up with each bind.

Let adapters register check, text, seek bar and rating listeners in the chain. A new listener replaces the last, and null clears it. Check and text listeners must ignore values the holder itself sets. Listeners attached directly to widgets keep working as today.

The holder covers only half of what an interactive row needs. setChecked, setText, setProgress and setRating push a value into a widget and return the holder, but none of them has a counterpart that reports when the user changes that value. An adapter with a checkbox or an input field in its row therefore has to leave the chain, take the widget out and attach a listener by hand. Adapters in this program already pull widgets out with holder.findViewById and cast them, so that is the natural detour.

The detour is awkward, and with reused holders it is also wrong in a quiet way. CompoundButton calls its listener whenever the checked value changes, whoever changes it. The present setChecked is a bare cast and call, so a bind looks exactly like a tap to whatever listener is attached.

Take a row with a checkbox bound to item A, whose value is true, and a listener that stores the new value in A. The holder is then reused for item B, whose value is false, and onBind calls setChecked(id, false) before attaching B's listener. Under the present lines the box goes from true to false, A's listener runs with false, and A loses its tick although nobody touched it. With the new lines and a listener registered through the holder, the box still goes to false, the callback for that id is dropped, and A keeps true.

Text is worse, because TextView has no single watcher slot. addTextChangedListener only adds, so an adapter that attaches a watcher in onBind has one watcher after the first bind, two after the second and three after the third, each holding a different item. A later setText(id, "blue") then notifies all three. I want one watcher per view id, replaced on each registration, and silent while the holder itself writes the text.

To replace a watcher the holder has to remember which one it attached, since removal needs the same instance. A second SparseArray keyed by view id, next to childViews, fits that: the view for an id does not change for the life of the holder once it is found, so the remembered watcher always belongs to the view it is removed from. Check listeners need no such memory, because CompoundButton replaces its listener by itself.

For the silence I considered detaching the listener before the value is set and attaching it again afterwards. That would risk disturbing a listener an adapter had put straight on the widget, because CompoundButton has only one slot and the holder cannot tell who filled it last. Wrapping the caller's listener is safer. The wrapper asks whether the holder is updating this id right now and otherwise passes the call on, so only listeners registered through the holder are ever muted. A listener attached directly to a widget hears setChecked and setText exactly as it does today.

The marker is the id of the view being updated, with View.NO_ID when nothing is in progress. A plain boolean would be shorter but too broad: a directly attached listener on one view may change a second view during the update, and the second view's listener should still hear that. For the same reason each setter saves the marker it finds and puts it back, so a nested setChecked or setText on another id does not end the outer one early.

The restore has to sit in a finally block. The cast to Checkable or TextView can fail inside the setter, and so can a directly attached listener that runs during the call. Without finally the marker would stay on that id and its listener would go deaf for good. The exception itself still leaves the setter unchanged, so a wrong widget type keeps failing with ClassCastException.

This relies on the callbacks being synchronous. CompoundButton notifies from within its setChecked, and TextView runs beforeTextChanged, onTextChanged and afterTextChanged before setText returns, so the marker is still in place for all of them. I mute all three watcher methods together; letting only one through would hand the caller half a change.

The seek bar and rating callbacks are different, because both carry a fromUser argument. The caller can already tell a drag from a bind there, and some callers may want both, for example to refresh a label. So those two listeners go straight to the widget without a wrapper, and setProgress and setRating keep their single line. Muting them as well would hide information the platform deliberately supplies.

The accepted widget types need a word in the comments. setChecked takes anything that is Checkable, while a check listener exists only on CompoundButton, so a CheckedTextView can be ticked through the holder but cannot be listened to. Likewise the seek bar listener needs a SeekBar even though setProgress works on any ProgressBar. Both cases end in ClassCastException, which is how the holder already treats a mismatch.

The holder implements ChainSetter, which probably declares the existing setters one by one. I keep the four listener methods on the holder alone, without @Override, so the interface and anything else that may implement it stay as they are. That costs adapters nothing, since onBind receives a SuperViewHolder and its setters return the same type. The opening comment, which calls the SparseArray the only state, stops being true and has to describe the watchers and the marker too.

One limit remains, and I accept it. If a reused holder is bound to a row that registers no listener, the previous row's listener is still attached and will hear the next tap. Clearing automatically would need a hook at the start of each bind, which the holder does not have. Passing null is the explicit way out: it clears the check listener, and for text it removes the remembered watcher and adds none.

Tests need real widgets, so they probably run on a device or a simulated Android runtime. They should pin that a registered check listener stays silent for holder.setChecked yet fires for performClick, and that a listener set directly on the CheckBox fires for both. For text, registering twice and then appending to the EditText should notify only the second watcher, and holder.setText should notify neither. One more case should call setText on an id whose view is an ImageView, catch the ClassCastException, and check that a listener on another id still works afterwards.

@@ -2,7 +2,9 @@
  * Keeps one row's view and gives cached, typed access to its children by id, so that adapters can
  * bind a row through chained setter calls. Every setter looks its child up through findViewById,
  * casts it to the widget type the setter needs, applies one property and returns the holder. The
- * SparseArray is the only state, and a holder reused for another row reuses it. A setter on a view
+ * cached views and the registered text watchers live as long as the holder, so a holder reused for
+ * another row still has them. Check and text listeners registered through the holder are not told
+ * about values that the holder itself sets; updatingId marks the view being set. A setter on a view
  * of the wrong type throws ClassCastException at the cast inside that setter.
  */
 package com.elrovo.fashionmii.widget.superadapter.internal;
@@ -13,15 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
@@ -34,6 +40,18 @@
      * to null, so the next lookup searches the tree again.
      */
     private final SparseArray<View> childViews = new SparseArray<>();
+
+    /**
+     * Maps a view id to the watcher that setTextChangedListener attached. A TextView only collects
+     * watchers, so the holder has to know which one to take off before it adds the next.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
+    /**
+     * Id of the view whose checked state or text this holder is setting right now, or View.NO_ID.
+     * The quiet listeners at the end of this class drop the callbacks of that view meanwhile.
+     */
+    private int updatingId = View.NO_ID;
 
     public SuperViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +80,24 @@
      */
     @Override
     public SuperViewHolder setChecked(int id, boolean value) {
-        ((Checkable) findViewById(id)).setChecked(value);
+        int outerId = updatingId;
+        updatingId = id;
+        try {
+            ((Checkable) findViewById(id)).setChecked(value);
+        } finally {
+            updatingId = outerId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the check listener of the view; null clears it. The listener is not called for
+     * values set through setChecked of this holder. The view has to be a CompoundButton, since a
+     * plain Checkable has no change listener.
+     */
+    public SuperViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(
+                listener == null ? null : new QuietCheckedChangeListener(id, listener));
         return this;
     }
 
@@ -153,7 +188,33 @@
 
     @Override
     public SuperViewHolder setText(int id, CharSequence value) {
-        ((TextView) findViewById(id)).setText(value);
+        int outerId = updatingId;
+        updatingId = id;
+        try {
+            ((TextView) findViewById(id)).setText(value);
+        } finally {
+            updatingId = outerId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the watcher that an earlier call attached to the view; null only removes it.
+     * Watchers added directly to the TextView stay. The watcher is not called for text set through
+     * setText of this holder.
+     */
+    public SuperViewHolder setTextChangedListener(int id, TextWatcher watcher) {
+        TextView view = findViewById(id);
+        TextWatcher previous = textWatchers.get(id);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+            textWatchers.remove(id);
+        }
+        if (watcher != null) {
+            TextWatcher quietWatcher = new QuietTextWatcher(id, watcher);
+            view.addTextChangedListener(quietWatcher);
+            textWatchers.put(id, quietWatcher);
+        }
         return this;
     }
 
@@ -189,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Replaces the listener of a SeekBar; null clears it. It also hears setProgress of this holder,
+     * with fromUser false.
+     */
+    public SuperViewHolder setOnSeekBarChangeListener(int id, SeekBar.OnSeekBarChangeListener listener) {
+        ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(listener);
+        return this;
+    }
+
     @Override
     public SuperViewHolder setAlpha(int id, float value) {
         findViewById(id).setAlpha(value);
@@ -201,6 +271,15 @@
         return this;
     }
 
+    /**
+     * Replaces the listener of a RatingBar; null clears it. It also hears setRating of this holder,
+     * with fromUser false.
+     */
+    public SuperViewHolder setOnRatingBarChangeListener(int id, RatingBar.OnRatingBarChangeListener listener) {
+        ((RatingBar) findViewById(id)).setOnRatingBarChangeListener(listener);
+        return this;
+    }
+
     @Override
     public SuperViewHolder setEnabled(int id, boolean value) {
         findViewById(id).setEnabled(value);
@@ -242,4 +321,59 @@
         ((ImageView) findViewById(id)).setColorFilter(filter);
         return this;
     }
+
+    /**
+     * Passes check changes on, except while this holder is setting the same view.
+     */
+    private class QuietCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int id;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        QuietCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingId != id) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Passes text changes on, except while this holder is setting the same view. TextView makes all
+     * three calls before its setText returns, so a change is passed on whole or not at all.
+     */
+    private class QuietTextWatcher implements TextWatcher {
+        private final int id;
+        private final TextWatcher watcher;
+
+        QuietTextWatcher(int id, TextWatcher watcher) {
+            this.id = id;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updatingId != id) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updatingId != id) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingId != id) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
